The head-to-head mini card gives both teams the same visual weight, so nothing shows at a glance who has the better record. A reader has to compare two win/draw/loss lines on a small card to find out. When one team has fewer wins than the other, its logo, name and record should look clearly faded but stay readable, so that the leading team stands out. When wins are level, both teams should look as they do today. The texts, layout and no-matches message must not change, and a reused card must never keep fading from its previous record.

The card shows a logo, a name and a win/draw/loss line for each side, as its header comment says. In the data branch, the last line is formatted from homeWins, draws and awayWins, and then the branch ends. Nothing there compares the two win counts. The numbers are on screen, but working out which team is ahead is left to the reader. On a card this small, that is the one conclusion people want from it, so the missing comparison is a real gap in what the view does.

Take a record with awayWins 2, draws 1 and homeWins 4. Today the home line receives 4, 1, 2, and the away side is drawn with no sign that it is behind. With the new behaviour the same texts are written, and then the comparison 2 < 4 marks the away side as trailing. If its views have an alpha of 1, they go to 0.6, while the home views keep 1. With awayWins 3 and homeWins 3, neither strict comparison holds, so both sides keep the alpha they started with.

I want to fade the trailing side rather than embolden the leading one. Bold text is usually wider than regular text, and in a fixed-size card a long team name could then be cut off or wrap differently. It would also mean handling whatever font the layout gives each text view, and it would do nothing for the logo. Alpha is a property of every View, so one rule covers the image and both texts, and it does not trigger a new layout pass. A separate colour for the leader would need a theme-aware value, which this view would have to choose for each Theme.

Setting alpha to a fixed 1 for the side that is not trailing would be the simplest code, but it rests on an assumption. The layout may already give a secondary text such as the record line a lower alpha, and I would have to check that. Writing 1 over it would change how a level record looks, which must stay as it is. So I read each view's alpha once, right after inflation, and treat it as the baseline. A side that is not trailing gets its baseline back, and a trailing side gets the baseline multiplied by 0.6. A view that starts at 0.8 would go to about 0.48 and return to 0.8.

That baseline has to be stored next to the view it belongs to, and three views on each side have to change together. A small private class inside the view holds those pairs and offers one operation, which says whether the side is trailing. The two instances are properties declared after the binding. Kotlin runs property initialisers in declaration order, so the inflated views exist by then and nothing has faded them yet. Computing each new alpha from the stored baseline also means that repeated binds cannot multiply the factor into an already faded value.

The comparison uses wins only. Draws count equally for both teams and say nothing about who leads. A record made up entirely of draws has 0 wins on each side, so it is level and nothing fades. I also considered requiring a minimum lead before fading, but a record of 3 wins to 2 does have a leader, and any threshold would be a rule that the card does not explain to its reader.

Recycling is the case most likely to go wrong. The view holder calls view.bind(item, theme) and view.unbind() on the same card, so one instance can show several records in turn. If only the trailing side were touched, a card that had faded its away side would keep that fading when the next record favoured the away team. The new code therefore always sets both sides whenever it shows a record. The state is correct even if bind is called twice without an unbind between them.

I also restore both sides in unbind. This is not strictly needed for the next record, because binding that record sets both sides anyway. Still, unbind already drops the model and the click listener, and leaving the fading behind would make it one more trace of the old record on an unbound card. When there are no matches, the comparison is not run at all, so the message state looks the same as before.

Callers need no change. The signatures of bind and unbind stay as they are, and so does construction with MiniCardHeadToHeadView(context). The visible difference is limited to records with unequal wins. The fading carries no information that the text lacks, so someone using a screen reader loses nothing, as the lines still hold the same numbers. The factor of 0.6 is a judgement between being noticeable and being legible, and it is worth checking against the card backgrounds of each theme.

A test should bind a record with 2 away wins and 4 home wins, and check that the three away views sit at 0.6 of their starting alpha while the home views are untouched. The mirrored record should give the mirrored result, and 3 to 3 should leave all six views at their starting alpha. The most valuable case binds 2 to 4 and then 4 to 2 on one instance, because it catches leftover fading. A final check after unbind should find all six views at their starting alpha.

@@ -1,13 +1,15 @@
 /*
  * Shows a head-to-head record in a fixed-size mini card. bind shows one of two groups: a message
- * when no matches have been played, or logos, names and a win/draw/loss line for each side. The
- * stored model lets unbind clean up both logos through its loaders.
+ * when no matches have been played, or logos, names and a win/draw/loss line for each side, with
+ * the side that has fewer wins faded. The stored model lets unbind clean up both logos through its
+ * loaders.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,6 +22,10 @@
 
   private val binding = MinicardHeadToHeadViewBinding.inflate(LayoutInflater.from(context), this)
   private var viewModel: HeadToHeadViewModel? = null
+
+  // Created right after inflation, so each side records the alphas that the layout gave its views.
+  private val awaySide = Side(binding.awayTeamLogo, binding.awayTeamName, binding.awayClubWdl)
+  private val homeSide = Side(binding.homeTeamLogo, binding.homeTeamName, binding.homeClubWdl)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(
@@ -76,11 +82,23 @@
           viewModel!!.draws,
           viewModel!!.awayWins
       )
+
+      fadeTrailingSide(viewModel!!)
     }
 
     // Set whether or not there are matches, so the message state is also clickable.
     setOnClickListener(cardViewModel.clickListener)
     setCardBackground(theme)
+  }
+
+  /**
+   * Fades the side with fewer wins so that the leading side stands out. With level wins, neither
+   * side is faded.
+   */
+  private fun fadeTrailingSide(record: HeadToHeadViewModel) {
+    // Both sides are always set, because a reused card may still show the previous record's fading.
+    awaySide.setTrailing(record.awayWins < record.homeWins)
+    homeSide.setTrailing(record.homeWins < record.awayWins)
   }
 
   fun unbind() {
@@ -92,5 +110,27 @@
     // Cleared after cleanup, because the cleanup above needs the loaders this model holds.
     viewModel = null
     setOnClickListener(null)
+    awaySide.setTrailing(false)
+    homeSide.setTrailing(false)
+  }
+
+  /**
+   * The views that belong to one team and fade together.
+   */
+  private class Side(vararg views: View) {
+
+    private val viewsWithLayoutAlpha = views.map { it to it.alpha }
+
+    fun setTrailing(isTrailing: Boolean) {
+      // Always computed from the layout's alpha, so repeated binds do not fade a view further.
+      viewsWithLayoutAlpha.forEach { (view, layoutAlpha) ->
+        view.alpha = if (isTrailing) layoutAlpha * TRAILING_SIDE_ALPHA else layoutAlpha
+      }
+    }
+  }
+
+  private companion object {
+    // Low enough to set the trailing side apart, high enough to keep its text readable.
+    const val TRAILING_SIDE_ALPHA = 0.6f
   }
 }
